Dumping an insert set request always writes everything it holds, including the whole fbList, even when the reader only wants to know whose request it is and whether progress came with it. The second point is hard to see, because a request without progress shows only a line with a lone comma. We want callers to be able to ask for a short dump giving the userID, stating plainly whether progress is present or absent, and leaving out the contents of progress and fbList. The existing dumps must keep their exact output.

The dump of this request has one level of detail. It writes the file name line, opens the sequence, writes userID, hands progress to its own print when there is one, and then hands fbList to its own print. Nothing in the two print signatures lets a caller say that the outline is enough, so anyone who wants only the userID still gets everything the two members write about themselves.

How much that is depends on the members, whose print methods are defined elsewhere. fbList is a list of entries, so its print probably writes each of them, and the dump then grows with the request. For a quick look at a trace, the one line that identifies the request is easily lost above a long list. That is the need I want to meet, and it belongs here because this class decides which members are printed and in what order.

The second weakness is how a missing progress appears. The label and the member's print sit inside the null check, but the comma that ends the element is printed after it, unconditionally. With a null progress the stream therefore receives a line holding just a comma. Someone who knows the code can read that as absence, but the dump never says so, and a reader who does not know the structure has no hint which element is missing.

I could correct the lone comma in the existing dump, but I leave it alone. That text has been the output of the public print methods, and something may compare or parse it. The short form is new, so it can state absence clearly from the start without altering what anyone receives today. For the same reason I do not add a settable field on the request: a field would make the same print call produce different text depending on state set somewhere else, and it would sit beside the public members that describe the request itself.

The choice therefore becomes an argument. I add an overload of print taking the stream, the indent and a boolean called brief, and the existing method with an indent calls it with false. A matching overload takes only the stream and the boolean and starts at indent zero, mirroring the convenience form that already exists. The new parameter is a boolean where the existing two-argument form takes an int, so Java cannot confuse the two, and existing calls still resolve to the methods they resolve to now.

Another way would be a separate method that writes the outline on its own. It would have to repeat the file name line, the opening brace, the userID line, the commas and the closing indentation, and the two layouts could drift apart the next time one of them is touched. With a single body, the brief form differs from the full one in just two spots, the progress element and the value of fbList, and everything else is common by construction.

At the progress element, the brief branch comes first and always writes the indentation and the label, followed by present or absent according to the null check. The full path becomes the else branch with its condition unchanged, so a null progress there still prints nothing before the comma. The shared comma after the block then ends the brief line properly, which is why I do not need to touch it. At fbList the label is already printed for both forms, so only the value changes: the words not shown, or the list's own print.

Take a request with userID 7, a null progress and an indent of 0. Under the present code the stream gets the file name line, the opening line, then two blanks and "userID = 7,", then a line with only a comma, then two blanks and "fbList = " followed by whatever the list prints, and at last the closing brace. In brief form the comma line becomes two blanks and "progress = absent,", and the list line becomes two blanks and "fbList = not shown". That is six lines in all, whatever the list contains.

Now take userID 7 with a progress set and an indent of 4. The present code writes six blanks and "progress = ", then calls the member's print with 6, and later does the same for the list. The brief form writes six blanks and "progress = present," and never calls either member's print. The closing brace still stands after four blanks. As in the full dump, the opening lines are not indented and no line break follows the brace, so a caller that embeds the brief text sees the same framing it already knows.

I deliberately write not shown for the list instead of a count. A count would be nice, but it relies on what the list type offers, which would have to be checked first, and a fixed phrase promises nothing it cannot keep. It also avoids suggesting that the list is empty, which a blank value after the label would do. The three words live in private constants beside the members, so their meaning is documented in one place and they do not become part of the interface.

The comments need care too. The opening comment says that print skips progress when it is null, which would be true of only one of the two forms, so it has to describe both. The class comment is a bare title, and since the choice of dump is something a user of the class must know about, I explain it there and give the exact brief layout on the new overload. Encoding is not involved: the brief flag exists only as an argument to print.

A test should capture the stream and compare whole text. It should pin the brief form with progress null and with progress set, at indent 0 and at some other indent, and check that the stream-only overload equals the one with indent 0. It should also pin that the old calls and the new ones with brief false give identical text, including the lone comma for a null progress, since that is the part a later tidy-up is most likely to break. Line endings come from println, so the expected text should be built with the platform separator.

@@ -3,8 +3,10 @@
  * fstru SEQUENCE. serialize writes userID, then progress under an implicit context tag built from
  * (2, 0) only when progress is not null, then fbList, and closes the sequence with the number the
  * opening call returned. deserialize reads the same order, creating progress only when the decoder
- * reports the tagged element as present. print writes a labelled, indented dump and skips progress
- * when it is null.
+ * reports the tagged element as present. print writes a labelled, indented dump in one of two forms.
+ * The full dump carries the contents of progress and fbList and skips progress when it is null. The
+ * brief dump carries userID, says whether progress is present or absent, and leaves out the contents
+ * of both members.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -17,6 +19,9 @@
 
 /**
  * The Class AsnInsertSetReq.
+ * <p>
+ * The print methods write the full request unless the caller asks for the brief dump, which is
+ * meant for a quick look at who sent the request and whether it carries progress.
  */
 @Deprecated
 public class AsnInsertSetReq implements FStruct {
@@ -36,6 +41,15 @@
 	
 	/** The fbList. */
 	public AsnFBInsertSeqOf fbList = new AsnFBInsertSeqOf();
+	
+	/** Written by the brief dump when progress is set. */
+	private static final String BRIEF_PRESENT = "present";
+	
+	/** Written by the brief dump when progress is null. */
+	private static final String BRIEF_ABSENT = "absent";
+	
+	/** Written by the brief dump in place of the contents of fbList, empty or not. */
+	private static final String BRIEF_LIST = "not shown";
 	
 	
 	/**
@@ -89,6 +103,26 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
 	 */
 	public void print(final PrintStream os, final int indent) {
+		print(os, indent, false);
+	}
+	
+	/**
+	 * Prints the request in full or as a brief dump. With an indent of 0 and no progress, the
+	 * brief dump of a request from user 7 reads:
+	 * <pre>
+	 * -- asn file name: AsnInsertSetReq --
+	 * { -- SEQUENCE --
+	 *   userID = 7,
+	 *   progress = absent,
+	 *   fbList = not shown
+	 * }
+	 * </pre>
+	 *
+	 * @param os the stream that receives the dump
+	 * @param indent the number of blanks before the closing brace; members stand two further in
+	 * @param brief true to leave out the contents of progress and fbList, false for the full dump
+	 */
+	public void print(final PrintStream os, final int indent, final boolean brief) {
 		os.println("-- asn file name: AsnInsertSetReq --");
 		os.println("{ -- SEQUENCE --");
 		for(int ii = 0; ii < indent + 2; ii++) 
@@ -96,7 +130,12 @@
 		os.print("userID = ");
 		os.print(userID);
 		os.println(',');
-		if(progress != null){
+		if(brief){
+			// The brief dump always names progress, so that a missing one can be told at a glance.
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.print("progress = ");
+			os.print(progress != null ? BRIEF_PRESENT : BRIEF_ABSENT);
+		} else if(progress != null){
 			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 			os.print("progress = ");
 			progress.print(os, indent + 2);
@@ -104,7 +143,11 @@
 		os.println(',');
 		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("fbList = ");
-		fbList.print(os, indent + 2);
+		if(brief){
+			os.print(BRIEF_LIST);
+		} else {
+			fbList.print(os, indent + 2);
+		}
 		os.println();
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -114,5 +157,13 @@
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream)
 	 */
 	public void print(final PrintStream os) { print(os, 0); }
+	
+	/**
+	 * Prints the request with an indent of 0, in full or as a brief dump.
+	 *
+	 * @param os the stream that receives the dump
+	 * @param brief true to leave out the contents of progress and fbList, false for the full dump
+	 */
+	public void print(final PrintStream os, final boolean brief) { print(os, 0, brief); }
 
 }
